The home screen's game-list loading can run more than once at the same time and leaves the SDK's shared section list altered. The error layout stays visible while a retry is loading, so repeated retry taps each start their own fetch. Each success then splices ad slots into the SDK's list again, builds another adapter, loads another home ad and requests another round of native ads. Only one fetch should run at a time. The SDK's section list should stay as the SDK delivered it, with the ad slots existing only in what this screen displays.

Today loadGameList does three things in one anonymous callback. It shows the spinner, asks HXGameSDK for the game list, and on success takes HXGameSDK.getInstance().homeList. If that list has more than one section, it walks backwards and inserts an empty style-6 Hxms between every pair, directly into that list. It then calls showHomeList, loadHomeAd, and, when HXADConfig.gadsMap has entry 45, one loadNativeAD per slot. The header comment says this plainly: the section list belongs to the shared SDK instance and is used in place.

Two things make that fragile. First, nothing stops a fetch from starting while another is running. The comment on the tv_retry listener says the error layout stays visible until a success reaches showHomeList. showLoading(true) only shows the spinner and hides the personal-center link, so a user who taps retry two or three times in a row starts two or three initGameList calls. Every one that succeeds repeats the whole success path. It builds a new SectionAdapter, calls loadHomeAd again, which overwrites interstitialAd or fullscreenVideoAd so onDestroy only releases the last one, and requests another full set of native ads. Those ads all end up in whatever homeAdapter is at the time they arrive.

Second, the insertion mutates the SDK's own list. If a later success reads the same list instance, probably because the SDK keeps its homeList field rather than replacing it, the loop runs over a list that already contains slots. Take sections A, B, C. The first success turns the SDK list into A, X, B, X, C. A second success reads listSize 5 and inserts at indices 4, 3, 2 and 1, giving A, Y, X, Y, B, Y, X, Y, C. That is nine entries with slots sitting next to each other, plus four more native-ad requests whose ordinals 0 to 3 no longer match anything sensible. Any other screen that reads homeList from the SDK, which probably includes the search or new-game screens, would also see these empty style-6 sections. That still has to be checked, but it is a reason not to leave them there in any case.

The fix for the first problem is a single in-flight flag owned by the activity. loadGameList returns immediately when a fetch is already running. Otherwise it sets the flag before calling initGameList and clears it first thing in both onSuccess and onFailed. Because the guard sits inside loadGameList rather than in the click listener, the first fetch from setupHeader and every retry go through the same check. The retry comment then needs to say that taps during a fetch are ignored.

I considered a request counter that tags each fetch and ignores callbacks from older ones. That lets overlapping fetches happen and then sorts out their results. The flag prevents the overlap, which is simpler and matches the screen's behaviour: there is one list, one spinner and one retry button. With the flag, only one response can ever be in play, so a counter adds nothing.

For the second problem, the success path stops touching the SDK's list. A helper takes the source list and returns a new ArrayList with an ad-slot section between every two neighbours. It returns null for a null source, an empty copy for an empty source, and a one-element copy for one section. showHomeList already treats null and empty the same way as before, keeping the previous adapter, so those cases behave as they do now. The display list for A, B, C is A, X, B, X, C, the same shape the in-place loop produced on a first load, while the SDK list stays A, B, C.

Creating the slot section moves into its own small method so the construction (a fresh ArrayList of Gs and style 6) is written once. The Chinese comment about inserting an empty ad-slot section between each pair of sections stays next to the place where the slot is actually inserted.

Building the copy forwards, skipping the separator before the first element, is easier to follow than the backward index walk. The backward walk was only needed because the loop inserted into the list it was iterating over. With a separate target list there are no shifting indices to protect, so the comment explaining the backward walk goes away with the loop.

The native-ad requests move into a helper that takes the number of slots. The count comes from the source list as its size minus one, floored at zero. That keeps the old rule that zero or one section means no native requests at all. With slotCount 0 the helper returns before checking config entry 45, which matches the old early return for lists of size one or less. For A, B, C the slot count is 2, and the callbacks still pass ordinals 0 and 1 to homeAdapter.addNativeView, exactly as the old loop over 0 to listSize minus 2 did. The comment about ordinals versus list indices moves with that loop, and so does the final local that gives each callback its own position.

The order of effects on success stays the same: hide the spinner, show the list, load the home ad, then request native ads. A caller who opens the screen once and gets a good response sees the same sections, the same slots and the same ad requests as before. What changes is that nothing is written back into HXGameSDK.getInstance().homeList, and a second fetch cannot start while one is outstanding.

The failure path keeps calling showLoadError after clearing the flag, so the retry button works again as soon as the failed request reports back. If initGameList never calls either callback, the flag would stay set and retry would do nothing. That is probably not how the SDK behaves, since the spinner would also hang forever in that case, so I am not adding a timeout.

The file header comment must change because it claims the section list is used in place, which will no longer be true. The recent-game list is still used in place, since loadRecentGames hands it straight to a new RecentGameAdapter, so the header keeps saying that. It also gains a note that only one fetch runs at a time.

No public name changes. actionStart keeps both overloads and the GAME_HOME_TITLE key, so the home screen opened from the click-me fragment with the title "小游戏" and the one opened from the sub-task adapter with the default title behave as before. homeAdapter remains a public field with the same meaning. The new flag is private. No new imports are needed, because ArrayList, List, Hxms, Gs, HXADConfig and GameNativeAdCompleteCallback are already imported.

A test should cover three things. First, calling loadGameList twice before the first callback results in a single initGameList call. Second, after a success with sections A, B, C, the SDK's homeList still holds exactly A, B, C while the adapter receives five sections with slots at positions 1 and 3. Third, with entry 45 configured, exactly two native-ad requests go out with ordinals 0 and 1. A further case should check that a failure clears the flag so a following retry does start a new fetch, and that a single-section list yields one displayed section and no native-ad requests.

@@ -3,9 +3,10 @@
  * recently-played strip and shortcut buttons to other game screens. onCreate binds views, then
  * setupHeader starts loadGameList, whose callback either fills the RecyclerView or shows the error
  * layout with a retry button. On success it first splices empty ad sections between real ones and
- * requests native ads for them. The section list and recent-game list belong to the shared
- * HXGameSDK instance and are used in place. Leaving the screen releases any loaded ad and destroys
- * that SDK instance.
+ * requests native ads for them. The section list belongs to the shared HXGameSDK instance and is
+ * only read: the slots go into a copy built for display. The recent-game list is used in place.
+ * Only one fetch runs at a time. Leaving the screen releases any loaded ad and destroys that SDK
+ * instance.
  */
 package com.qq.e.o.minigame.activity;
 
@@ -74,6 +75,11 @@
 	 * through it.
 	 */
 	public SectionAdapter homeAdapter;
+	/**
+	 * True from the start of a game-list fetch until its success or failure callback runs, so
+	 * repeated retry taps cannot start overlapping fetches.
+	 */
+	private boolean gameListLoading = false;
 
 	/**
 	 * Opens the home screen with the default header title.
@@ -151,54 +157,32 @@
 	}
 
 	private void loadGameList() {
+		// A tap on retry while a fetch is still running would start a second, overlapping
+		// request whose success would rebuild the list and request every ad again.
+		if (gameListLoading) {
+			return;
+		}
+		gameListLoading = true;
 		showLoading(true);
 		HXGameSDK.getInstance().initGameList(HXGameHomeActivity.this, new GameInitCallback() {
 			@Override
 			public void onSuccess(String msg) {
+				gameListLoading = false;
 				showLoading(false);
-				// This is the SDK's own list, so the ad-slot sections below are inserted into it
-				// in place.
-				List<Hxms> list = HXGameSDK.getInstance().homeList;
-				// With zero or one section there is no gap between sections, so the list is shown
-				// without ad slots or native ad requests.
-				if (list == null || list.size() <= 1) {
-					showHomeList(list);
-					loadHomeAd();
-					return;
-				}
-				// Walking backwards keeps the lower indices valid while inserting: for sections A,
-				// B, C (listSize 3), i=2 gives A, B, X, C and i=1 gives A, X, B, X, C. That leaves
-				// listSize - 1 slots between real sections and none at either end.
-				int listSize = list.size();
-				// 在每两个分区之间插入一个空的广告位分区
-				for (int i = listSize - 1; i >= 1; i--) {
-					Hxms adSlotSection = new Hxms();
-					adSlotSection.setGs(new ArrayList<Gs>());
-					adSlotSection.setStyle(6);
-					list.add(i, adSlotSection);
-				}
-				showHomeList(list);
+				// The SDK's own list is only read; the sections shown here are a separate copy
+				// with the ad slots spliced in, so the SDK list keeps only real sections.
+				List<Hxms> source = HXGameSDK.getInstance().homeList;
+				// With zero or one section there is no gap between sections, so there are no ad
+				// slots and no native ad requests.
+				int slotCount = source == null ? 0 : Math.max(source.size() - 1, 0);
+				showHomeList(buildDisplaySections(source));
 				loadHomeAd();
-				// Native ads are requested only when config entry 45 exists, one per slot. Each
-				// result arrives asynchronously and is passed with the slot's ordinal
-				// 0..listSize-2, not its index in the list.
-				if (HXADConfig.gadsMap.get(45) != null) {
-					for (int i = 0; i < listSize - 1; i++) {
-						// Copied into a final local so each anonymous callback captures its own
-						// slot ordinal.
-						final int position = i;
-						HXGameSDK.getInstance().loadNativeAD(HXGameHomeActivity.this, new GameNativeAdCompleteCallback() {
-							@Override
-							public void onNativeAdComplete(View adView) {
-								homeAdapter.addNativeView(position, adView);
-							}
-						});
-					}
-				}
+				requestNativeAds(slotCount);
 			}
 
 			@Override
 			public void onFailed() {
+				gameListLoading = false;
 				// 游戏列表请求失败，展示错误页面
 				showLoadError();
 			}
@@ -246,7 +230,7 @@
 			}
 		});
 		// Retry reruns the whole fetch; the error layout stays visible until a success reaches
-		// showHomeList.
+		// showHomeList. A tap while a fetch is already running is ignored by loadGameList.
 		findViewById(Utils.getIdByName(HXGameHomeActivity.this, "tv_retry")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -264,6 +248,55 @@
 		} else if (type == HXADConfig.AD_TYPE.FULLSCREEN_VIDEO) { //全屏广告
 			fullscreenVideoAd = new FullscreenVideoAD(HXGameHomeActivity.this, null, HXADConfig.AD_COMPONENT.COMPONENT_GAME);
 			fullscreenVideoAd.loadAD();
+		}
+	}
+
+	/**
+	 * Returns a new list holding the sections of source with one empty ad-slot section between
+	 * every two neighbours and none at either end, or null when source is null. For sections A,
+	 * B, C the result is A, X, B, X, C. source itself is never modified.
+	 */
+	private List<Hxms> buildDisplaySections(List<Hxms> source) {
+		if (source == null) {
+			return null;
+		}
+		List<Hxms> sections = new ArrayList<Hxms>(source.size() * 2);
+		for (int i = 0; i < source.size(); i++) {
+			if (i > 0) {
+				// 在每两个分区之间插入一个空的广告位分区
+				sections.add(createAdSlotSection());
+			}
+			sections.add(source.get(i));
+		}
+		return sections;
+	}
+
+	private Hxms createAdSlotSection() {
+		Hxms adSlotSection = new Hxms();
+		adSlotSection.setGs(new ArrayList<Gs>());
+		adSlotSection.setStyle(6);
+		return adSlotSection;
+	}
+
+	/**
+	 * Requests one native ad per ad slot, only when config entry 45 exists. Each result arrives
+	 * asynchronously and is passed with the slot's ordinal 0..slotCount-1, not its index in the
+	 * displayed list.
+	 */
+	private void requestNativeAds(int slotCount) {
+		if (slotCount <= 0 || HXADConfig.gadsMap.get(45) == null) {
+			return;
+		}
+		for (int i = 0; i < slotCount; i++) {
+			// Copied into a final local so each anonymous callback captures its own slot
+			// ordinal.
+			final int position = i;
+			HXGameSDK.getInstance().loadNativeAD(HXGameHomeActivity.this, new GameNativeAdCompleteCallback() {
+				@Override
+				public void onNativeAdComplete(View adView) {
+					homeAdapter.addNativeView(position, adView);
+				}
+			});
 		}
 	}
 
